The last-modified condition always shows its fields as year, month, day, whatever the locale of the request. Readers who write month first or day first have to enter the date in an unfamiliar order, and where no titles are written next to the fields it is easy to swap month and day. Please show the three fields in the date order that is usual for the request's locale, in both the portlet and the JSP rendering. Only the displayed order should change: the stored order of the entries and the checking of the date must stay as they are.

Both render methods walk iInputEntries from the first position to the last and write each entry followed by a non-breaking space. That list holds the year, month and day entries in that order, so every user gets year, month, day on screen. The locale of the request plays no part in either loop, although both methods have it within reach: one receives the ServletRequest directly, the other can ask the PageContext for it.

This matters most in the servlet path. Its own comment says that it does not render titles, so unless the surrounding page labels the fields, two small boxes for month and day look alike. Someone used to day first can type 5 and 3 the wrong way round and still have a real date, just not the intended one. No validity check can catch that. The JSP path writes a title after each field, which makes it less treacherous but still awkward to fill in.

The tempting shortcut is to store the entries in the preferred order. That fails for two reasons. isConditionValid reads the stored values back through YEAR, MONTH and DAY, and those constants have to match the stored order. Also, the list is built once by the constructor, when no request exists. SearchCondition even keeps one ConditionLastModified in a static field, so a single instance can serve requests in different locales, and sorting its list in place would let one request disturb another.

So I separate the two orders. The stored list stays as it is, and each rendering asks for a fresh list arranged for its locale. getRenderList copies iInputEntries and then fills the leading positions according to the order it is given. Because it starts from a full copy, any entry stored beyond the three date fields still renders after them, just as the present loops would render it. Nothing is cached; the work is one short pattern scan per rendering.

For the order itself I don't want a hand-kept table of countries. The platform already knows it: DateFormat.getDateInstance with the SHORT style gives the numeric date format of a locale, and when that is a SimpleDateFormat its pattern can be read. getFieldOrder scans the pattern and notes where y, M and d first occur. Repeated letters, as in dd or yyyy, count once because each field is marked as seen.

Take a request in US English, where the short pattern is M/d/yy. Under the present loop the fields come out as year, month, day. With the new list the scan meets M, then d, then y, so the order is MONTH, DAY, YEAR and the user sees month, day, year. For a German request the pattern is dd.MM.yy; today that user also sees year, month, day, and afterwards day, month, year.

A Japanese request is the useful counterexample. Its short pattern puts the year first, then the month, then the day, so the computed order equals the stored one and the output is the same as now. Locales that already suit the fixed order therefore notice nothing, which is a good sign that the rule generalises the present behaviour instead of replacing it.

Patterns can contain quoted literal text, and a quoted d or y is not a field. The scan flips a flag at every apostrophe and ignores letters while the flag is set. A doubled apostrophe, which stands for a literal one, flips it twice and leaves it where it was. Letters other than the three, such as an era marker, map to no position and are passed over.

There has to be an answer when the platform gives something unexpected. If the format is not a SimpleDateFormat, or the pattern lacks one of the three fields, getFieldOrder returns YEAR, MONTH, DAY, the order used today. A partial result would be worse than the old order, because it could leave out one field and show another twice. That is why the scanned order is used only when all three positions were found.

The rest of each loop body stays put. In the JSP path the directory is still pushed into each entry just before it renders, and the title still follows its own field, so a title travels with its entry wherever that entry lands. Entries probably read their request values by their own names and not by their place on the page, so submitting the form should not care about the new order; that is worth confirming in SizedInputEntry.

The condition is serialized together with its list, so I also look at what a replicated session would notice. The stored entry order does not move and no field is added. The three new methods are private, and the default serial version computation leaves private methods out, so they do not alter it either. A public setter to switch the ordering on would not have that property, and it would leave each caller to discover it. The comments do need care, though: the opening comment and the one on the list should say that the stored order and the displayed order are now different things.

A test should render one and the same instance for a US, a German and a Japanese locale in turn, and check the sequence of the three fields each time, in both render methods. Using one instance is the point, since it shows that no order leaks from one request to the next. After those renderings, the entry at position YEAR should still be the year, and isConditionValid should still accept 2005, 2, 28 and reject 2005, 2, 30. For the JSP path I would also check that each title comes right after its own field.

@@ -2,7 +2,8 @@
  * A search condition that collects a year, a month and a day in three sized input entries and
  * checks whether they form a real calendar date. The constructor builds the entry list once.
  * updateValues copies request values into every entry, and the render methods write each entry
- * followed by a non-breaking space. isConditionValid reads the stored values back through the
+ * followed by a non-breaking space, in the date order of the request locale. The stored order
+ * does not depend on the locale. isConditionValid reads the stored values back through the
  * index constants YEAR, MONTH and DAY, so those constants must match the order in which getList
  * adds the entries. The directory string from setDir reaches the entries only in the JSP render
  * path.
@@ -14,9 +15,12 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspWriter;
@@ -34,7 +38,8 @@
 
     /**
      * Holds the year, month and day entries in that order. It is serialized with the condition, so
-     * entry values survive session replication.
+     * entry values survive session replication. This is the stored order only; the render methods
+     * take theirs from getRenderList.
      */
     private  List iInputEntries = null;
     /**
@@ -164,9 +169,10 @@
                 // The writer is fetched once and shared by all entries. Unlike the JSP path, this
                 // path neither pushes the directory into the entries nor renders titles.
                 PrintWriter out = response.getWriter();
-                for (int forindex = 0; forindex < iInputEntries.size(); forindex++)
+                List renderList = getRenderList(request.getLocale());
+                for (int forindex = 0; forindex < renderList.size(); forindex++)
                 {
-                    anEntry = (InputEntry) iInputEntries.get(forindex);
+                    anEntry = (InputEntry) renderList.get(forindex);
                     anEntry.renderEntry(request, response);
                     out.print("&nbsp;");
                 }
@@ -193,9 +199,10 @@
             {
                 InputEntry anEntry = null;
                 JspWriter out = pageContext.getOut();
-                for (int forindex = 0; forindex < iInputEntries.size(); forindex++)
+                List renderList = getRenderList(pageContext.getRequest().getLocale());
+                for (int forindex = 0; forindex < renderList.size(); forindex++)
                 {
-                    anEntry = (InputEntry) iInputEntries.get(forindex);
+                    anEntry = (InputEntry) renderList.get(forindex);
                     System.err.println("set dir in input entry "+getDir());
                     // The directory is pushed into each entry just before it renders, so the entry
                     // uses the value current at render time. The field is written before its
@@ -293,6 +300,74 @@
         return aList;
     }
 
+    /**
+     * Returns the entries in the order in which they are rendered. The stored list is only read,
+     * because one condition can serve requests with different locales.
+     * @param locale Locale of the request
+     * @return new List of InputEntry
+     */
+
+    private List getRenderList(Locale locale)
+    {
+        int[] order = getFieldOrder(locale);
+        List aList = new ArrayList(iInputEntries);
+        for (int forindex = 0; forindex < order.length; forindex++)
+        {
+            aList.set(forindex, iInputEntries.get(order[forindex]));
+        }
+        return aList;
+    }
+
+    /**
+     * Reads the order of year, month and day from the short date pattern of the locale
+     * @param locale Locale of the request
+     * @return YEAR, MONTH and DAY in display order; the stored order if the pattern does not tell
+     */
+
+    private static int[] getFieldOrder(Locale locale)
+    {
+        int[] storedOrder = { YEAR, MONTH, DAY };
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat))
+            return storedOrder;
+
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int[] order = new int[storedOrder.length];
+        boolean[] seen = new boolean[storedOrder.length];
+        int count = 0;
+        boolean quoted = false;
+        for (int forindex = 0; forindex < pattern.length(); forindex++)
+        {
+            char letter = pattern.charAt(forindex);
+            // Letters between apostrophes are literal text, not date fields.
+            if (letter == '\'')
+                quoted = !quoted;
+
+            int position = quoted ? -1 : getFieldPosition(letter);
+            if (position >= 0 && !seen[position])
+            {
+                seen[position] = true;
+                order[count++] = position;
+            }
+        }
+        return count == order.length ? order : storedOrder;
+    }
+
+    /**
+     * Maps a date pattern letter to YEAR, MONTH or DAY, or to -1 for any other character
+     */
+
+    private static int getFieldPosition(char letter)
+    {
+        switch (letter)
+        {
+            case 'y': return YEAR;
+            case 'M': return MONTH;
+            case 'd': return DAY;
+            default: return -1;
+        }
+    }
+
     public void setDir(String dir)
     {
       iDir = dir;
